A one-to-one call uses signalling and ICE server settings that are frozen when the call helper is first loaded. If the app fetches or saves new STUN/TURN servers, TURN credentials or a new signalling URL in Preference afterwards, calls keep using the old ones until the process restarts. Rotated TURN passwords then break calls. Each call should use the server settings stored at the moment it starts. The public HOST value should keep its current behaviour.

Today the class builds its ICE server array and the fallback signalling URL in static initialisers. The array `iceServers` holds four `MyIceServer` entries: the STUN uri, the UDP STUN server, and the UDP and TCP TURN servers, which share one user name and password. `WSS` holds `Preference.getServerUrl()`. Both are evaluated once, when the class is loaded. The header comment even states that values saved to Preference afterwards are not seen. `callSingle` then passes this snapshot to `WebRTCManager.getInstance().init` on every call.

The search screen calls `callSingle` with `Preference.getServerUrl()` as the `wss` argument, so that path already reads a fresh signalling URL. The ICE servers it gets, though, are still whatever Preference held when `WebrtcUtil` was first touched. Suppose the app starts, the class loads while the TURN password is still an old value, and a later config refresh stores a new password. Under the present lines every call still sends the old password to both TURN entries. With the new lines, the next call reads the new password and builds both TURN entries with it. The same applies to the fallback URL. A caller that passes an empty `wss` today gets the URL that was stored at class load. Afterwards it gets the URL stored at call time.

I want the ICE list and the fallback URL built inside the call path. I will replace the static `iceServers` field with a private method that reads Preference and returns a new four-element array in the same order. It reads the user name and password once into locals so both TURN entries are sure to use the same pair. The static `WSS` field becomes a small private method that returns `Preference.getServerUrl()`. An alternative would be a public "reload" method that reassigns the static fields, but callers would have to remember to invoke it after every Preference write. Reading at call time removes that coupling. The cost is only a few Preference reads per call, which is trivial next to opening a WebRTC session.

`HOST` is public and final, and other code probably reads it, so it stays a load-time snapshot exactly as now. I will word the header comment so it no longer claims every server setting is stale. It will say that the ICE servers and fallback URL are read per call, and that `HOST` is still read once. The fields I drop are private, so nothing outside depends on them. `callSingle` keeps its signature, and the search screen's call compiles and behaves as before, apart from picking up current ICE settings.

Edge cases: an empty `wss` still falls back to the stored URL, as `TextUtils.isEmpty` did before. If Preference returns empty strings for some server, the array is built exactly as the static initialiser would have built it, so `MyIceServer` sees the same inputs it always could. The order of `init` before `connect` and the `IConnectEvent` callback, which opens `ChatSingleActivity` on success and does nothing on failure, are untouched.

A test should change the stored TURN user name and password after a first call and check that the array handed to `init` on a second call carries the new pair in both TURN entries. It should confirm the order stays STUN uri, UDP STUN, UDP TURN, TCP TURN. It should also clear `wss` and check that the URL passed to `init` matches the value stored at that moment.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-to-one call: callSingle picks a signalling URL, initialises the shared
  * WebRTCManager with it and a fixed list of four ICE servers, then connects to the given room.
- * ChatSingleActivity opens only when the manager reports success through the callback. Every
- * server setting is read from Preference when this class is loaded, so values saved there
- * afterward are not seen here.
+ * ChatSingleActivity opens only when the manager reports success through the callback. The ICE
+ * servers and the fallback signalling url are read from Preference each time a call starts, so
+ * values saved there later are used by the next call. HOST is still read once, when this class
+ * is loaded.
  */
 package callelio.globalrandomvideocall.apprtc;
 
@@ -20,21 +21,34 @@
     private static final String TAG = "WebrtcUtil";
     public static final String HOST = Preference.getServerIp();
     /**
+     * Builds the ICE server list from the values stored in Preference at the moment of the call.
      * Order is the STUN uri, the UDP STUN server, then the UDP and TCP TURN servers, both TURN
      * entries sharing one stored user name and password.
      */
-    private static MyIceServer[] iceServers = new MyIceServer[]{
-            new MyIceServer(Preference.getStunUri()),
-            new MyIceServer(Preference.getIceServerUdpStun()),
-            new MyIceServer(Preference.getIceServerUdpTurn(), Preference.getIceServerUserName(), Preference.getIceServerUserPassword()),
-            new MyIceServer(Preference.getIceServerTcpTurn(), Preference.getIceServerUserName(), Preference.getIceServerUserPassword())};
-    private static String WSS = Preference.getServerUrl();
+    private static MyIceServer[] buildIceServers() {
+        String userName = Preference.getIceServerUserName();
+        String password = Preference.getIceServerUserPassword();
+        return new MyIceServer[]{
+                new MyIceServer(Preference.getStunUri()),
+                new MyIceServer(Preference.getIceServerUdpStun()),
+                new MyIceServer(Preference.getIceServerUdpTurn(), userName, password),
+                new MyIceServer(Preference.getIceServerTcpTurn(), userName, password)};
+    }
+
+    /**
+     * The signalling url currently stored in Preference, used when the caller passes none.
+     */
+    private static String getDefaultSignallingUrl() {
+        return Preference.getServerUrl();
+    }
 
     public static void callSingle(final Activity activity, String wss, String room, final boolean videoEnable, final boolean paid, final String homeScreen, final int userId, final String channelId) {
         // fall back to the stored signalling server when no url is given
         if (TextUtils.isEmpty(wss)) {
-            wss = WSS;
+            wss = getDefaultSignallingUrl();
         }
+        // The ICE servers are built fresh for this call so current Preference values are used.
+        MyIceServer[] iceServers = buildIceServers();
         // The callback is registered in init, which runs before connect so that the success event
         // has a listener.
         WebRTCManager.getInstance().init(wss, iceServers, new IConnectEvent() {
